If Bluetooth is off when the room's BLE service is stopped, the "Bluetooth is off" banner stays on screen, and turning Bluetooth back on does not remove it. Stopping the service should take the banner away, so users are not warned about something no longer in use.

The banner is driven entirely by the Bluetooth listener. While the service is started, each state change posts BLUETOOTH_TURN_OFF with `enable` as the flag: false puts the banner up, true takes it off. stop() then calls `bluetoothController.setListener(null)` and does nothing about a banner that is already up. From then on no Bluetooth change reaches the code that could remove it, so the warning outlives the service it belongs to.

The present comment already says that turning Bluetooth off after stop() raises no banner, so the intent is that the warning only matters while the service runs. Clearing it in stop() completes that rule. The alternative is to keep the listener attached after stopping and let it clear the banner when Bluetooth returns, but the stale warning would remain until the user acted, and a stopped service would go on listening. Feeding a pretend "on" state through the listener would also post the right flag, but it would log a state that is not real and evaluate advertising for no reason. I prefer a small banner method on the listener class, used by both paths, with a parameter that says whether to show the banner, because the raw flag reads backwards next to the event name.

Take Bluetooth off while started: the listener posts false and the banner appears. On stop() today nothing more is posted; with the change, true is posted and the banner goes. With Bluetooth on, stop() also posts true, which should be harmless since the listener already posts that value whenever Bluetooth is reported on. For state changes the posted values stay as they are: `enable` true still gives true, false still gives false.

The clearing belongs after the listener is detached, so a later state change does not put the banner back. A test should pin that stopping with Bluetooth off ends with a true flag for BLUETOOTH_TURN_OFF, and that state changes while started keep posting the same flags.

@@ -132,6 +132,9 @@
         // updateAdvertising(), which then finds the service stopped.
         pairCodeController.setPairCodeCallback(null)
         bluetoothController.setListener(null)
+        // With the listener detached, no later Bluetooth change can take the banner off, so it is
+        // removed here whatever the Bluetooth state is.
+        bluetoothListener.updateBanner(show = false)
         roomConnectionUiController.setDelegate(null)
 
         connectionStatusHelper.unregisterListener(connectionListener)
@@ -350,11 +353,18 @@
             updateAdvertising()
 
             // The banner is posted only while the service is started, so turning Bluetooth off
-            // after stop() raises no banner; Bluetooth back on takes the banner off (flag true).
+            // after stop() raises no banner; Bluetooth back on takes the banner off.
             if (isAdvertising) {
-                val instance = BannerEventManager.instance
-                instance.postEventWithFlag(RcvEventName.BLUETOOTH_TURN_OFF, enable)
-            }
+                updateBanner(show = !enable)
+            }
+        }
+
+        /**
+         * Shows or removes the Bluetooth banner. The event flag is the inverse of [show]: false
+         * puts the banner up and true takes it off.
+         */
+        fun updateBanner(show: Boolean) {
+            BannerEventManager.instance.postEventWithFlag(RcvEventName.BLUETOOTH_TURN_OFF, !show)
         }
     }
 
